The two real-time quote callbacks each carry their own copy of the check that decides whether incoming data can be handled, worded in opposite ways. That acceptance rule should exist once so the two paths cannot drift apart. What each callback handles and returns must stay the same.

Both onSubDataRecived and onMaskDataReceived end in handleQuoteData, and both first ask the same question: is the data a non-null Vector, and is a view attached. The first asks it negatively and returns early. The second asks it positively, nested inside the test on quoteRequestId and indicator 24, with two separate return false exits. To see that the rules agree I have to negate one condition in my head, and a later change to what counts as acceptable data could easily reach only one of them.

I move the shared question and the call to handleQuoteData into one private method that reports whether it passed the data on. The subscription callback ignores that answer, since it returns nothing. The masked callback needs it, because its own result is exactly that answer once the id and indicator match. I considered putting the guard inside handleQuoteData, but that method is public and final, so changing its return type could disturb other code that probably relies on it. A separate private method leaves its signature alone.

The order of the tests matters in onMaskDataReceived. The id and the indicator must still be compared before anything is handled, and the short-circuiting && guarantees that: data for another request never reaches handleQuoteData. With quoteRequestId 7, a call with id 7, indicator 24, a Vector and an attached view handles the data and returns true, both now and afterwards. The same call with id 8 returns false without handling anything in either form, and id 7 with a null payload also gives false in both.

A test should pin down those three cases, plus a matching call with no view attached, which must return false. For onSubDataRecived it should confirm that a Vector is handled without any id being involved, and that null or a non-Vector object is ignored silently.

@@ -572,11 +572,20 @@
   @Override
   public void onSubDataRecived(Object data) throws Exception
   {
+    forwardQuoteData(data);
+  }
+  
+  /**
+   * Handles the data only when it is a Vector and a view is attached; returns whether it did.
+   */
+  private boolean forwardQuoteData(Object data)
+  {
     if ((data == null) || (!(data instanceof Vector)) || (view == null))
     {
-      return;
+      return false;
     }
     handleQuoteData(data);
+    return true;
   }
   
 
@@ -692,17 +701,7 @@
   public boolean onMaskDataReceived(int requestId, Object data, int indicatorId)
     throws Exception
   {
-    if ((this.quoteRequestId == requestId) && (indicatorId == 24))
-    {
-      if ((data != null) && ((data instanceof Vector)) && (view != null))
-      {
-        handleQuoteData(data);
-        return true;
-      }
-      
-      return false;
-    }
-    return false;
+    return (this.quoteRequestId == requestId) && (indicatorId == 24) && forwardQuoteData(data);
   }
   
   @Override
